When the pull-down offset on the home list reaches its -50 limit, the overscroll handling still reports every bit of the leftover downward scroll as used. Past the limit, and on the step that hits it, scroll that moved nothing is swallowed, so an enclosing scrollable never receives it. The report should only claim as much scroll as actually moved the offset. Once the limit is already reached, the scroll should be passed on untouched. An offset that somehow sits beyond the limit must not be snapped back by a downward drag.

The post-scroll callback `I` handles leftover vertical scroll that is negative. It reads the current offset from `scrollState`, adds a quarter of the available amount, clamps the result at -50, stores it, and returns a value claiming the full vertical `available` amount as consumed. The comment above the return says this outright: the whole amount is reported even when the clamp used only part of it. That is the weakness. Consumption is meant to tell the nested scroll chain how much of the delta this connection actually used. Anything not used should go on to whoever is next in line.

Take two examples. With offset -45 and available -40, the damped target is -55, which clamps to -50. The offset moves by only -5, yet the method reports -40 as consumed. With offset already at -50 and available -40, the offset does not move at all, and -40 is still reported as consumed. In the second case the drag does nothing visible. The connection swallows it and any parent scroller is starved.

A subtler case falls out of the same lines. If the offset ever sits below -50, the clamp pulls it up to -50, because `pulled` then lies above `current`. A downward drag would then move the offset toward zero, the wrong way. This connection never writes such a value itself. But `scrollState` is public, and `AlbumOverscrollConnection` extends this class, so the code should not rely on the value being in range.

The fix I want keeps the damping and the clamp as they are and corrects what gets reported. The applied change is `pulled - current`. Dividing it by the same 0.25 factor that damped the input gives the share of `available` that actually produced movement. For -45 with -40 available, that is -5 / 0.25 = -20, so -20 is consumed and -20 is left for the parent. For -10 with -40 available, the applied change is -10, which undamps to -40, so the full amount is consumed as before. This is the ordinary case, so behaviour away from the limit does not change. I cap the result so it never claims more than `proposed`, in case float rounding makes the quotient slightly larger in magnitude than the input.

I also return 0L early when the current offset is already at or below the limit. This covers both of the other cases. At exactly -50 nothing can move, so nothing is consumed. Returning early also avoids a pointless store of the same value. Below -50 it stops the upward snap and the wrongly signed consumption it would report. Skipping the store here does not change what the offset ends up as at exactly -50, since the old code would have stored -50 again anyway.

I considered a different approach: keep consuming everything and just document it. The existing comment already does that, and the problem remains. I also considered computing consumption as the fraction of the clamped distance over the unclamped one. That comes to the same number with more steps. The undamping form reads directly as "how much input produced this movement".

To avoid scattering the two magic numbers across the new logic, I pull 0.25 and -50 into private static final constants. The divisor then always matches the damping, and the limit check matches the clamp. They are private, so the subclass and anything else in the program see no new surface. The comment "limited to -50" at the top of the block stays true. The comment describing full consumption has to be replaced with one that describes the new partial consumption.

`k0` and `X` are untouched. `k0` already reports exactly `newOffset - f()` as consumed when a positive scroll moves the offset back toward zero, so it has the correct semantics already. In effect the fix gives `I` the same behaviour. `X` resets the offset and handles fling velocity, which is unrelated to this consumption bug. Callers notice two differences. Near and at the limit, `I` now returns a smaller vertical consumption. And at or below the limit it returns zero and leaves the offset unchanged.

A test should pin down four things. At offset -10 with -40 available, -40 is consumed and the offset becomes -20. At -45 with -40 available, -20 is consumed and the offset becomes -50. At -50 the result is 0 and the offset stays at -50. A starting value of -60 stays at -60 with 0 consumed. A positive or zero vertical `available` should still return 0 as before.

@@ -6,6 +6,12 @@
 
 public class OverscrollConnection implements e2.a_2 {
     public final z0_2 scrollState;
+
+    // Fraction of the leftover scroll that is applied to the offset
+    private static final float PULL_RESISTANCE = 0.25f;
+
+    // The offset never goes below this value
+    private static final float MAX_PULL = -50.0f;
 
     public OverscrollConnection(z0_2 scrollState) {
         this.scrollState = scrollState;
@@ -17,18 +23,27 @@
             // Accumulate a damped offset from leftover negative scroll, limited to -50
             float current = this.scrollState.f();
             float proposed = Float.intBitsToFloat((int) (available & 0XFFFFFFFFL));
+            // Once the limit is reached there is nothing left to pull, so the scroll is left to
+            // the parent instead of being swallowed. An offset beyond the limit is not snapped back.
+            if (current <= MAX_PULL) {
+                return 0L;
+            }
             // For example, offset -10 with available -40 gives -10 + -10 = -20. Offset -45 with
             // available -40 gives -55, which is clamped to -50.
-            float pulled = (proposed * 0.25f) + current;
-            if (pulled < -50.0f) {
-                pulled = -50.0f;
+            float pulled = (proposed * PULL_RESISTANCE) + current;
+            if (pulled < MAX_PULL) {
+                pulled = MAX_PULL;
             }
             this.scrollState.i(pulled);
-            // Consume all of the remaining vertical scroll
+            // Consume only the part of the vertical scroll that moved the offset. Undamping the
+            // applied change gives that amount: -10 applied from -40 available consumes -40, but
+            // -5 applied (from -45 to -50) consumes only -20 and leaves -20 for the parent.
+            float consumedScroll = (pulled - current) / PULL_RESISTANCE;
+            if (consumedScroll < proposed) {
+                consumedScroll = proposed;
+            }
             long absorbPost = 0L | (((long) Float.floatToRawIntBits(0.0f)) << 32);
-            // The whole available vertical amount is reported as consumed, even when the -50 clamp
-            // used only part of it.
-            return absorbPost | (0xFFFFFFFFL & (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (available & 0XFFFFFFFFL))));
+            return absorbPost | (0xFFFFFFFFL & (long) Float.floatToRawIntBits(consumedScroll));
         }
         return 0L;
     }
